The getters for a chat message mostly carry names that contradict what they return: the group id is read as a start time, the sender as an end time, the recipient as a duration, the picture url as content. Anyone writing code against a message has to look up the mapping in the class comment, and mixing up two long values compiles without complaint. Let each renamed field also be read under its own push.proto name: type, groupId, fromUid, toUid, sendtime, msg, picurl, msgid and openid. Existing getters, their results and the wire format must stay as they are.

The class comment states the problem itself. It has to explain that startTime is groupId, endTime is fromUid, duration is toUid, expireTime is sendtime, and so on down to remark, which is openid. The accessors follow the first set of names, so getDuration() returns a user id and getExpireTime() returns the moment a message was sent. The information is correct, but it lives in a comment and not at the place where the code is read.

The callers show what that costs. MessageActivity stores getStartTime() in the _groupId column and getContent() in _picurl, MessageSender stores getExpireTime() in _sendtime, and ChatMessageMapper stores getUpdateTime() in _msgid. Each of these lines looks like a mistake until the mapping is checked. The four fields groupId, fromUid, toUid and sendtime are all long, so swapping two of them is accepted by the compiler and would only surface as a message filed under the wrong person or time.

There is already a precedent for the remedy. Field 8 has two getters, getVideoUrl() and getExtra(), and both return videoUrl. I follow that pattern for the nine fields whose accessor name differs in meaning from the proto name, with getters that return the same backing field directly. For sendtime, msgid and openid I keep the proto spelling and write getSendtime(), getMsgid() and getOpenid(), in line with the existing getOstype(). The ostype and videourl fields need nothing, since their present names already say what they hold.

Renaming the existing getters would be cleaner on paper, but the callers above depend on them, and the reflective accessor table probably looks methods up by those names as well, so a rename could fail at run time and not at compile time. Extra methods beside the old ones avoid both risks. Sorting out only the comment is the other cheap option, and it would leave every call site as misleading as it is today.

Take a message with groupId 7, fromUid 1001 and toUid 1002. Today the recipient comes from getDuration(), which gives 1002, and there is no getter called getToUid() to ask. Afterwards getToUid() gives 1002 and getDuration() still gives 1002; likewise getGroupId() and getStartTime() both give 7. Nothing is computed or converted, so the two names cannot drift apart.

Presence needs a word. hasUpdateTime() tests bit 0x100, and a getter alone cannot tell an absent msgid from one that was sent as 0. The new getters do not change that: they hand back whatever the field holds. I do not add a second family of has methods, because getExtra() has no counterpart either and it would double the surface for little gain. Instead each comment names the has method that answers the question, so a reader who starts from getMsgid() is sent to hasUpdateTime().

The one field where the proto name can itself mislead is openid. The class comment says that a row read back from ypb_message carries its _id in that field. On such a message getOpenid() returns the local row id, exactly as getRemark() does, so the comment on the new getter repeats the warning where it will be read. I considered leaving this field out, but then the set would have a hole and the reader would be back to searching for remark. The class comment also gains a sentence pointing to the new names, while the mapping stays because the old getters and their has methods remain.

A test should build a message with nine different values, one for each field, and check that every new getter equals its older partner; distinct values matter, because equal ones would hide a swap between fromUid and toUid. A second case should leave msgid unset and check that getMsgid() agrees with getUpdateTime() while hasUpdateTime() is false. It still has to be checked that nothing turns these messages into another format by walking their public getters, since that would pick up the extra names; I think it unlikely for a protobuf message.

@@ -26,6 +26,9 @@
  * Accessor names: code=type, startTime=groupId, endTime=fromUid, duration=toUid, expireTime=sendtime,
  * title=msg, content=picurl, videoUrl (also extra)=videourl, updateTime=msgid, ostype, remark=openid
  * (a row read back from ypb_message carries its _id there).
+ * Each field whose accessor name differs in meaning can also be read under its push.proto name,
+ * from getType to getOpenid; both getters return the same value, and presence is still asked
+ * through the has* method of the accessor name.
  */
 public final class ChatMessage extends GeneratedMessage {
     /**
@@ -234,10 +237,38 @@
     public long getDuration() { return duration; }
     public boolean hasExpireTime() { return (bitField0 & 0x10) != 0; }
     public long getExpireTime() { return expireTime; }
+    /**
+     * Field 1 (type); it returns the same value as getCode. Presence: hasCode.
+     */
+    public int getType() { return code; }
+    /**
+     * Field 2 (groupId); it returns the same value as getStartTime. Presence: hasStartTime.
+     */
+    public long getGroupId() { return startTime; }
+    /**
+     * Field 3 (fromUid); it returns the same value as getEndTime. Presence: hasEndTime.
+     */
+    public long getFromUid() { return endTime; }
+    /**
+     * Field 4 (toUid); it returns the same value as getDuration. Presence: hasDuration.
+     */
+    public long getToUid() { return duration; }
+    /**
+     * Field 5 (sendtime); it returns the same value as getExpireTime. Presence: hasExpireTime.
+     */
+    public long getSendtime() { return expireTime; }
     public boolean hasTitle() { return (bitField0 & 0x20) != 0; }
     public String getTitle() { return title; }
     public boolean hasContent() { return (bitField0 & 0x40) != 0; }
     public String getContent() { return content; }
+    /**
+     * Field 6 (msg); it returns the same value as getTitle. Presence: hasTitle.
+     */
+    public String getMsg() { return title; }
+    /**
+     * Field 7 (picurl); it returns the same value as getContent. Presence: hasContent.
+     */
+    public String getPicurl() { return content; }
     public boolean hasVideoUrl() { return (bitField0 & 0x80) != 0; }
     public String getVideoUrl() { return videoUrl; }
     /**
@@ -246,10 +277,19 @@
     public String getExtra() { return videoUrl; }
     public boolean hasUpdateTime() { return (bitField0 & 0x100) != 0; }
     public long getUpdateTime() { return updateTime; }
+    /**
+     * Field 9 (msgid); it returns the same value as getUpdateTime. Presence: hasUpdateTime.
+     */
+    public long getMsgid() { return updateTime; }
     public boolean hasOstype() { return (bitField0 & 0x200) != 0; }
     public int getOstype() { return ostype; }
     public boolean hasRemark() { return (bitField0 & 0x400) != 0; }
     public String getRemark() { return remark; }
+    /**
+     * Field 11 (openid); it returns the same value as getRemark. Presence: hasRemark. On a row
+     * read back from ypb_message this is the row's _id, not an openid.
+     */
+    public String getOpenid() { return remark; }
 
     /**
      * Adds the tag bytes and value bytes of each present field, then the size of the unknown
